Applying a discount code currently tells us almost nothing about what the code did. The mutation reads back only the checkout's web URL and the code and message of any user errors. To show the shopper the reduced subtotal and total, the app has to query the checkout a second time. When a code is rejected, we also can't tell which input the error refers to.

The mutation should return the checkout's subtotal and total, each with its amount and currency, along with the input path of each user error. The existing arguments and existing fields must stay unchanged.

Right now `define` writes the `checkoutDiscountCodeApplyV2` call with two quoted arguments, `discountCode` and `checkoutId`. It then selects two sibling fields. One is `checkout`, which asks only for `webUrl` through a `CheckoutQuery`. The other is `checkoutUserErrors`, which asks for `code` and `message`. The selection set is the only thing that decides what the server sends back, so after a successful apply the caller learns just a URL.

The whole point of applying a discount is that the prices change. A screen that confirms the code has nothing to display unless it fetches the checkout again. On failure, the caller gets an error code and a message but not the `field` path, so it can't tell whether the code or the checkout id was the problem. Both gaps come from this one selection set, so the fix belongs here.

I want the checkout selection to also ask for `subtotalPriceV2` and `totalPriceV2`. Each is a money object whose own selection is `amount` and `currencyCode`. The user-error selection gains `field` ahead of `code` and `message`.

The code suggests an obvious approach: copy the existing `checkoutUserErrors` pattern twice, as a name, an opening brace, the subfields, and a closing brace. That would write the same money subselection inline for each price. Instead I'll add one small private static helper. It takes the `StringBuilder` and a field name and writes `name{amount,currencyCode}`. The `checkout` block then calls it once for each price, and any later price field needs only one more call.

Inside the `checkout` block I'll write the separating commas myself, appending directly to `_queryBuilder._queryBuilder` as the rest of the method already does. I won't call `startField` on the `CheckoutQuery` again. The comma handling of `startField` probably lives in the support library, and I don't want the new text to depend on it. The existing `_f.startField("webUrl")` call stays as the first selection, so whatever it writes today it still writes.

Here is an example with the code SAVE10 and a checkout id of abc. Today the call reads:

`checkoutDiscountCodeApplyV2(discountCode:"SAVE10",checkoutId:"abc"){checkout{webUrl},checkoutUserErrors{code,message}}`

This assumes `startField` writes just the name for the first selection. With the change it reads:

`checkoutDiscountCodeApplyV2(discountCode:"SAVE10",checkoutId:"abc"){checkout{webUrl,subtotalPriceV2{amount,currencyCode},totalPriceV2{amount,currencyCode}},checkoutUserErrors{field,code,message}}`

The argument part and the outer braces are identical in both. The existing comment about the comma between `checkout` and `checkoutUserErrors` stays true. The header comment describes what is read back, so it has to be rewritten to mention the two prices and the `field` path.

Callers construct the mutation with the same two arguments and hand it to `Storefront.mutation`. Nothing about construction changes. The response objects probably just carry more populated fields, and the accessors that work today keep working.

The null behaviour also stays the same. A null code or id still throws `NullPointerException` at `toString`, because the argument lines are unchanged.

A test should build the mutation from fixed values and compare the full generated string to the expected text above. That pins down the order and placement of commas and braces, especially the comma between `webUrl` and the first price. It should also check that `field` comes first inside `checkoutUserErrors`.

@@ -1,7 +1,9 @@
 /*
  * Builds the checkoutDiscountCodeApplyV2 mutation from a discount code and a checkout ID that are
- * fixed at construction. It then reads back the checkout's webUrl and the code and message of any
- * checkoutUserErrors. The constructor only stores the two values, and define, called with a
+ * fixed at construction. It then reads back the checkout's webUrl, its subtotalPriceV2 and
+ * totalPriceV2 (each as amount and currencyCode, so the reduced prices can be shown without a
+ * second query), and the field, code and message of any checkoutUserErrors. The field tells which
+ * input an error refers to. The constructor only stores the two values, and define, called with a
  * MutationQuery, writes the whole call into that query's StringBuilder.
  */
 package storefront.query;
@@ -39,6 +41,11 @@
             {
                 CheckoutQuery _f = new CheckoutQuery(_queryBuilder._queryBuilder);
                 _f.startField("webUrl");
+                // The prices after the code is applied, written as sibling selections of webUrl.
+                _queryBuilder._queryBuilder.append(',');
+                appendMoneySelection(_queryBuilder._queryBuilder, "subtotalPriceV2");
+                _queryBuilder._queryBuilder.append(',');
+                appendMoneySelection(_queryBuilder._queryBuilder, "totalPriceV2");
             }
             _queryBuilder._queryBuilder.append('}');
             // The comma separates the two sibling selections, checkout and checkoutUserErrors.
@@ -46,6 +53,9 @@
             _queryBuilder._queryBuilder.append("checkoutUserErrors");
             _queryBuilder._queryBuilder.append('{');
             {
+                // field is the input path the error refers to, such as the discount code.
+                _queryBuilder._queryBuilder.append("field");
+                _queryBuilder._queryBuilder.append(',');
                 _queryBuilder._queryBuilder.append("code");
                 _queryBuilder._queryBuilder.append(',');
                 _queryBuilder._queryBuilder.append("message");
@@ -61,4 +71,17 @@
         this.checkoutId = checkoutId;
 
     }
+
+    // Writes a money field with its amount and currency, for example
+    // totalPriceV2{amount,currencyCode}.
+    private static void appendMoneySelection(StringBuilder _queryBuilder, String fieldName) {
+        _queryBuilder.append(fieldName);
+        _queryBuilder.append('{');
+        {
+            _queryBuilder.append("amount");
+            _queryBuilder.append(',');
+            _queryBuilder.append("currencyCode");
+        }
+        _queryBuilder.append('}');
+    }
 }
